The result screen's lookup tables are fragile. One malformed entry in any of the eight string arrays, such as a missing "|" or a key that is not a number, throws inside onCreate and takes the whole screen down. The maps are static and are never emptied. After a locale change, keys that the new resources lack keep their old-language text. The loading code is eight hand-copied loops, which makes it easy to pair the wrong array with a map. When the Gan lookup finds nothing, the screen shows the literal word "null".

The tables should load safely, reflect only the current resources, and show nothing when a lookup is missing.

PopulateMap fills the eight lookup maps: NakshtraMap, KaranMap, TatvaMap, AnshakMap, AayMap, DishaMap, VyayMap and GanMap. Each is filled by its own loop over a string-array resource. Every loop splits each entry at the first "|" with a limit of 2, parses the left part with Integer.valueOf and puts the right part into the map. The eight loops are identical apart from the array id, the map and the local variable names.

The existing comment already spells out the first weakness. A non-numeric key throws NumberFormatException, and an entry without "|" has no splitResult[1], so it throws ArrayIndexOutOfBoundsException. Either one escapes PopulateMap, and PopulateMap runs inside onCreate. Take an entry like "12 text" with no separator. Today it ends the activity before the fragment ever gets its view, so one typo in one translation of one array makes the result screen unusable. A leading space, as in " 12|text", fails the same way, because Integer.valueOf does not accept whitespace.

The second weakness comes from the maps being static. The field comment says a later fill only overwrites entries that have the same key. Nothing ever removes a key. The activity is recreated on a configuration change, and the test code already drives start().recreate(). On a locale change, onCreate runs PopulateMap again against the new locale's arrays. If the new arrays have fewer entries, or use a different key for an entry, the leftover keys still hold text from the previous language. The fragment would then show a mix of languages with no sign that anything went wrong.

The third point is on the display side. The fragment sets most value views with a plain map get, for example AayData.setText(AayMap.get(Aay)). When the key is absent, setText receives null, and a TextView treats a null text as empty. Gan is the exception. It concatenates "v " with the looked-up text, and string concatenation turns a null into the four characters "null". The comment next to it even says so. Once malformed entries are skipped instead of crashing, a missing key becomes a normal case, so Gan needs to behave like its neighbours.

I plan to pull the parsing into one private helper, LoadMap. It takes a string-array resource id and a target map. It clears the map, then reads the array and parses each entry. An entry whose split yields fewer than two parts is skipped. A key that still fails Integer.valueOf after trimming is skipped. Everything else is put into the map exactly as before. PopulateMap then becomes eight calls, each pairing an array with its map in the same order as today. A reader can check each pairing on a single line instead of across forty.

I considered wrapping each existing loop in its own try/catch and adding a clear() to each. That keeps the duplication and adds sixteen more places that have to stay in step. A table of array ids and maps iterated in a loop would also work. However, the maps are separate static fields of different names, and eight direct calls read just as plainly without introducing an array of maps. A single helper is the smallest shape that fixes all three problems at once.

Clearing before loading is the change that fixes the locale case. Because each map is emptied right before its own array is read, after PopulateMap returns every map holds exactly the entries of the resources that are current. The field comment claims that a later fill only overwrites same-key entries, which becomes false, so it needs rewording to say that each fill rebuilds the map.

As for what "skipped" means: an entry with no "|" at all, or with nothing before it (as in "|text", where the left part is the empty string), contributes no key. An entry like "5|" still splits into "5" and an empty string, so key 5 maps to an empty text, which is what it gives today. Trimming the key means " 12 |text" now yields key 12. Today that entry throws, so no entry that parses today changes meaning. Duplicate keys within one array still resolve to the last one, because put still runs in array order.

I am deliberately not catching anything around getStringArray. A missing array resource is a build problem, not a data problem, and it should still fail loudly. The helper only tolerates problems inside the entries. The comment about the limit of 2 keeps its place inside the loop, because it is still true there.

For Gan, the fragment will first fetch the text for MulRashi. When it is null, the view gets an empty string. Otherwise it gets "v " followed by the text, exactly as today. I chose an empty view over a bare "v " because every other value view shows nothing for a missing key, and a stray prefix with no text after it reads like a rendering fault. The comment above it changes to match. Disha is also keyed by MulRashi but uses a plain get, so it already shows empty and needs nothing.

Take the worked example of 10 ft by 8 ft, which gives area 11520 and MulRashi 18. If Gan_Array contains an entry keyed 18, the view shows "v " plus that text under both the present and the new lines. If Gan_Array has no key 18, the present lines show "v null" and the new lines show an empty view. Now suppose one entry of Karan_Array lacks its "|". The present lines throw out of onCreate and the screen never appears. The new lines drop that entry, the screen appears, and only the Karan view for that missing key is blank.

Nothing a caller relies on changes shape. PopulateMap and CalculateData keep their names and public signatures, the maps remain the same static fields, and onCreate still calls CalculateData and then PopulateMap before the scheduled fragment transaction runs. The launch path used by the Robolectric setup and the recreate path both run the same code and now get freshly rebuilt maps. The assertion that the restored fragment is a CalcFragment is unaffected. The numeric results are untouched.

Tests should pin down three things. First, calling PopulateMap twice leaves each map with the same size as the resource array, not an accumulation. Second, with the activity built normally, the Gan view shows either "v " plus text or nothing, and never contains "null". Third, malformed-entry handling, probably by feeding a qualifier-specific resource set or by calling the helper through a small seam if one is wanted later. The recreate test already in place is a good spot to also check that map contents match the current resources after recreation.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Lookup tables from a remainder to its display text, filled by PopulateMap. They are static
-	 * so the fragment can read them, and a later fill overwrites entries that have the same key.
+	 * so the fragment can read them. Each fill empties a map before loading it again, so only the
+	 * entries of the current resources remain, for example after a locale change.
 	 */
 	@SuppressLint("UseSparseArrays")
 	static Map <Integer, String> NakshtraMap = new HashMap<Integer, String>();
@@ -94,60 +95,41 @@
 		Devalay = (MulRashi*3-1)%16;
 	}
 	
-	// each resource entry has the form "<number>|<text>"
+	// Each resource entry has the form "<number>|<text>". The target map is emptied first, so
+	// entries from an earlier fill do not linger. An entry without "|" or with a key that is not
+	// a number is skipped instead of stopping onCreate.
+	private void LoadMap(int arrayId, Map<Integer, String> target)
+	{
+		target.clear();
+		String[] entries = getResources().getStringArray(arrayId);
+		for(String entry:entries){
+			// A limit of 2 splits only at the first "|", so the text part may itself contain "|"
+			// characters.
+			String[] splitResult = entry.split("\\|", 2);
+			if(splitResult.length < 2){
+				continue;
+			}
+			Integer key;
+			try{
+				key = Integer.valueOf(splitResult[0].trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			target.put(key, splitResult[1]);
+		}
+	}
+	
+	// Each lookup map is paired with the string-array resource it is built from.
 	public void PopulateMap()
 	{
-		 String[] NakArray = getResources().getStringArray(R.array.Nakshatra_Array);
-		 for(String NakData:NakArray){
-			 // A limit of 2 splits only at the first "|", so the text part may itself contain "|"
-			 // characters.
-			 String[] splitResult = NakData.split("\\|", 2);
-			 // A non-numeric key throws NumberFormatException, and an entry without "|" has no
-			 // splitResult[1]; either one stops onCreate.
-			 NakshtraMap.put(Integer.valueOf(splitResult[0]), splitResult[1]);
-		 }
-		 
-		 String[] KaranArray = getResources().getStringArray(R.array.Karan_Array);
-		 for(String KarData:KaranArray){
-			 String[] splitResult = KarData.split("\\|", 2);
-			 KaranMap.put(Integer.valueOf(splitResult[0]), splitResult[1]);
-		 }
-		 
-		 String[] TatvaArray = getResources().getStringArray(R.array.Tatva_Array);
-		 for(String TatData:TatvaArray){
-			 String[] splitResult = TatData.split("\\|", 2);
-			 TatvaMap.put(Integer.valueOf(splitResult[0]), splitResult[1]);
-		 }
-		 
-		 String[] AnshakArray = getResources().getStringArray(R.array.Anshak_Array);
-		 for(String AnshakData:AnshakArray){
-			 String[] splitResult = AnshakData.split("\\|", 2);
-			 AnshakMap.put(Integer.valueOf(splitResult[0]), splitResult[1]);
-		 }
-		 
-		 String[] AayArray = getResources().getStringArray(R.array.Aay_Array);
-		 for(String AayData:AayArray){
-			 String[] splitResult = AayData.split("\\|", 2);
-			 AayMap.put(Integer.valueOf(splitResult[0]), splitResult[1]);
-		 }
-		 
-		 String[] DishaArray = getResources().getStringArray(R.array.Disha_Array);
-		 for(String DishaData:DishaArray){
-			 String[] splitResult = DishaData.split("\\|", 2);
-			 DishaMap.put(Integer.valueOf(splitResult[0]), splitResult[1]);
-		 }
-		 
-		 String[] VyayArray = getResources().getStringArray(R.array.Vyay_Array);
-		 for(String VyayData:VyayArray){
-			 String[] splitResult = VyayData.split("\\|", 2);
-			 VyayMap.put(Integer.valueOf(splitResult[0]), splitResult[1]);
-		 }
-		 
-		 String[] GanArray = getResources().getStringArray(R.array.Gan_Array);
-		 for(String GanData:GanArray){
-			 String[] splitResult = GanData.split("\\|", 2);
-			 GanMap.put(Integer.valueOf(splitResult[0]), splitResult[1]);
-		 }
+		LoadMap(R.array.Nakshatra_Array, NakshtraMap);
+		LoadMap(R.array.Karan_Array, KaranMap);
+		LoadMap(R.array.Tatva_Array, TatvaMap);
+		LoadMap(R.array.Anshak_Array, AnshakMap);
+		LoadMap(R.array.Aay_Array, AayMap);
+		LoadMap(R.array.Disha_Array, DishaMap);
+		LoadMap(R.array.Vyay_Array, VyayMap);
+		LoadMap(R.array.Gan_Array, GanMap);
 	}
 
 	@Override
@@ -245,9 +227,10 @@
 			
 			TextView GanData = (TextView) rootView.findViewById(R.id.Gan_Data);
 			GanData.setTypeface(GujFont);
-			// The "v " prefix is joined to the looked-up text, so a missing key shows the prefix
-			// followed by "null".
-			GanData.setText("v "+ GanMap.get(MulRashi));
+			// The "v " prefix is joined to the looked-up text; a missing key leaves the view empty,
+			// as the other value views are when their lookup finds nothing.
+			String GanText = GanMap.get(MulRashi);
+			GanData.setText(GanText == null ? "" : "v "+ GanText);
 			
 			TextView VyayData = (TextView) rootView.findViewById(R.id.Vyay_Data);
 			VyayData.setTypeface(GujFont);
